When the factory cannot produce a Util, the error it throws only says that loading failed. It does not say which class names were tried, whether a `getInstance` method was missing, whether it threw, or whether it returned null. Worse, if an implementation's `getInstance` returns an object that is not a Util, that object is cached and every later call fails with a bare ClassCastException.

The factory should accept only real Util instances. When it gives up, its error should explain each failed attempt and carry the underlying exception as its cause.

Today `getInstanceUtil` works in three steps. It loads a class by name, first from the `class.com.altevio.util.UtilImpl` property or the default, then by the bare name "UtilImpl". It then tries `getInstance(String)` and after that `getInstance()` on that class. Finally it caches whatever comes back. Each helper swallows its failure. `loadClass` turns ClassNotFoundException into null, and both `callGetInstance` overloads catch every Exception and return null. By the time the final UnsupportedClassVersionError is thrown, every reason has been thrown away. The message says only that the call "failed to load an implementation of" Util.

The second weakness is more serious. Neither `callGetInstance` checks what it got back. Suppose the property names a class whose static `getInstance()` returns some unrelated object. That object is stored in `singleton` and then cast with `(Util) singleton`. The cast fails with a ClassCastException, but `singleton` is already non-null. Every later call skips the lookup and fails on the same cast. The factory is stuck for the life of the class, and the exception never says which class or method produced the bad object.

The callers all request version "1.0" from static initialisers. A failure there surfaces as a class initialisation error in the caller, far from the real cause. That makes a clear message and a proper cause chain more valuable here than in most places.

My plan is to collect the story of one lookup as it happens. I will add a small private nested class, `Diagnostics`. It holds a StringBuffer of reasons and the most recent underlying Throwable. It has `note` for plain reasons, `fail` for reasons that come with an exception, and `summary`, which produces a trailing " Attempts: ...." sentence. One instance is created at the top of the `singleton == null` branch and passed to `loadClass` and to both `callGetInstance` overloads. Those methods are private, so widening their parameter lists touches nobody outside the class. I use StringBuffer rather than anything newer because the file is written in an old style, with raw Class types and null argument arrays.

I considered returning richer result objects from each helper instead. But the helpers already speak in nulls, and the surrounding logic of trying the next thing if the result is null stays readable. Threading one collector through keeps that shape. It also keeps every existing control-flow decision where it is.

In `loadClass`, the ClassNotFoundException branch records `class "<name>" not found` with the exception as cause, then still returns null. Other throwables from `Class.forName`, such as linkage errors, propagate as they do now. I am not widening what gets caught, so callers see the same exceptions in those cases.

Each `callGetInstance` now separates three failure modes that used to share one catch. NoSuchMethodException becomes a plain note, "no public method X.getInstance(String)" or "X.getInstance()". A missing overload is normal, since the String form is tried speculatively first, so it should not become the cause. InvocationTargetException is unwrapped with `getTargetException`, because the exception thrown inside `getInstance` is the one worth reporting, and it is recorded with that target as cause. Anything else, such as IllegalAccessException or a runtime exception, is still caught, as the old `catch (Exception e)` did, and recorded with the exception itself. The set of caught exceptions does not shrink or grow. Only what is remembered about them changes.

A successful invocation goes through a new `checkInstance` helper. A null return is noted as "returned null" and passed through as null. A non-null return that is not `instanceof Util` is noted with its runtime class name and turned into null. That one check fixes the poisoned cache. A wrong-typed object never reaches `singleton`, so the `getInstance()` fallback still gets its turn. If that fails too, the caller gets the factory's own error rather than a ClassCastException, and the next call retries the lookup. The cast at the end of `getInstanceUtil` can then no longer fail.

I also replace the implicit null handling. The old comment says a null `implClass` makes both calls fail inside their catch. That relies on a NullPointerException from `implClass.getMethod` being swallowed. The new overloads call `implClass.getName()` before the try, so I guard explicitly. If `implClass` is null, neither call is made and the note "no implementation class could be loaded" is recorded. That comment goes, and the one above the calls is rewritten to say that failures and non-Util results are noted and leave the result null.

The final throw builds the same leading text as before: `thisName()`, the version, "failed to load an implementation of", the Util class name and a period. After that it appends `diag.summary()`. If a cause was recorded, it is attached with `initCause`. UnsupportedClassVersionError is a LinkageError built from a message only, so its cause is unset and `initCause` is legal. The exception type is unchanged, so anything catching it still does. The version-rejection error at the top of the method is untouched, and so is every successful path. The three callers still get the same Util they get today. I also adjust the Javadoc on `singleton` to state that it only ever holds a Util.

Take the normal failure where no implementation is on the classpath and the property is unset. Today the message ends with "failed to load an implementation of com.altevio.util.Util." and has no cause. With the change, that sentence is followed by " Attempts: class "com.altevio.util.UtilImpl" not found; class "UtilImpl" not found; no implementation class could be loaded." The cause is the ClassNotFoundException for "UtilImpl", the last one recorded. Now take the property set to a class that has only `getInstance()`, and that method returns a String. Today the first call caches that String and throws ClassCastException, and so does every call after it. With the change, the call throws UnsupportedClassVersionError listing the missing `getInstance(String)` and a line saying `getInstance()` returned a java.lang.String, which is not a com.altevio.util.Util. `singleton` stays null.

Tests should cover both of those cases. They also need to check that a `getInstance` which throws shows up as the error's cause, not as an InvocationTargetException. The tests must confirm that a wrong-typed result is never cached, so a second call reports the same factory error instead of a ClassCastException. Because `singleton` is static, these tests probably need a fresh class loader or must run before any caller initialises the factory.

@@ -5,13 +5,14 @@
  */
 package com.altevio.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class UtilFactory {
     
     /**
-     * Set on the first call that succeeds. After that, the class lookup is skipped, but the
-     * version check still runs.
+     * Set on the first call that succeeds, and only ever to an instance of Util. After that,
+     * the class lookup is skipped, but the version check still runs.
      */
     private static Object   singleton = null;
     private static final String simpleName = "UtilImpl";
@@ -32,6 +33,7 @@
         }
 
         if (singleton == null) {
+            Diagnostics diag = new Diagnostics();
             // The system property "class.com.altevio.util.UtilImpl" can name another
             // implementation class.
             String className = System.getProperty(propName);
@@ -46,7 +48,7 @@
 
             // If loading the class fails, the unqualified name "UtilImpl" is tried next.
             // Class.forName finds that only in the default package.
-            Class   implClass = loadClass(className);
+            Class   implClass = loadClass(className, diag);
             if (implClass == null) {
                 if (xTrace) {
                     System.err.println("%%% Warn: Could not load \"" + className + "\".");
@@ -54,62 +56,121 @@
                 if (xTrace) {
                     System.err.println("%%% Note: Loading \"" + simpleName + "\".");
                 }
-                implClass = loadClass(simpleName);
+                implClass = loadClass(simpleName, diag);
             }
 
-            // The getInstance(String) method is tried first, then getInstance(). A null implClass
-            // makes both calls fail inside their catch, which leads to the error below.
-            singleton = callGetInstance(implClass, version);
-            if (singleton == null) {
-                singleton = callGetInstance(implClass);
+            // The getInstance(String) method is tried first, then getInstance(). Each attempt that
+            // fails, or that yields something other than a Util, is noted in diag and leaves the
+            // result null, so nothing but a Util is ever cached.
+            if (implClass != null) {
+                singleton = callGetInstance(implClass, version, diag);
+                if (singleton == null) {
+                    singleton = callGetInstance(implClass, diag);
+                }
+            } else {
+                diag.note("no implementation class could be loaded");
             }
             if (singleton == null) {
-                throw new UnsupportedClassVersionError(
+                UnsupportedClassVersionError error = new UnsupportedClassVersionError(
                         thisName()
                         + ".getInstanceUtil(\"" + version + "\") failed to"
                         + " load an implementation of "
-                        + Util.class.getName() + ".");
+                        + Util.class.getName() + "."
+                        + diag.summary());
+                if (diag.cause != null) {
+                    error.initCause(diag.cause);
+                }
+                throw error;
             }
         }
 
         return (Util) singleton;
     }
 
-    private static Class loadClass(String className) {
+    private static Class loadClass(String className, Diagnostics diag) {
         try {
             return Class.forName(className);
             
         } catch (ClassNotFoundException e) {
+            diag.fail("class \"" + className + "\" not found", e);
             return null;
         }
     }
     
-    private static Object callGetInstance(Class implClass) {
-        Object  instance = null;
+    private static Object callGetInstance(Class implClass, Diagnostics diag) {
+        String  what = implClass.getName() + ".getInstance()";
         try {
             // A null parameter list means no parameters. Invoking with a null target works only
-            // for a static method, and any failure leaves the result null.
+            // for a static method, and any failure is noted and leaves the result null.
             Method  method = implClass.getMethod("getInstance", null);
-            instance = method.invoke(null, null);
+            return checkInstance(method.invoke(null, null), what, diag);
+        } catch (NoSuchMethodException e) {
+            diag.note("no public method " + what);
+        } catch (InvocationTargetException e) {
+            diag.fail(what + " threw " + e.getTargetException(), e.getTargetException());
         } catch (Exception e) {
-            // Ignore this
+            diag.fail(what + " could not be called: " + e, e);
         }
-        return instance;
+        return null;
     }
     
-    private static Object callGetInstance(Class implClass, String version) {
-        Object  instance = null;
+    private static Object callGetInstance(Class implClass, String version, Diagnostics diag) {
+        String  what = implClass.getName() + ".getInstance(String)";
         try {
             Class[] formalArgs = new Class[] { String.class };
             Method  method = implClass.getMethod("getInstance", formalArgs);
             Object[] args   = new Object[] { version };
-            instance = method.invoke(null, args);
+            return checkInstance(method.invoke(null, args), what, diag);
+        } catch (NoSuchMethodException e) {
+            diag.note("no public method " + what);
+        } catch (InvocationTargetException e) {
+            diag.fail(what + " threw " + e.getTargetException(), e.getTargetException());
         } catch (Exception e) {
-            // Ignore this
+            diag.fail(what + " could not be called: " + e, e);
+        }
+        return null;
+    }
+    
+    /**
+     * Passes on a Util returned by getInstance. A null result, or one that is not a Util, is
+     * noted and yields null, so that it is never cached.
+     */
+    private static Object checkInstance(Object instance, String what, Diagnostics diag) {
+        if (instance == null) {
+            diag.note(what + " returned null");
+        } else if (!(instance instanceof Util)) {
+            diag.note(what + " returned a " + instance.getClass().getName()
+                    + ", which is not a " + Util.class.getName());
+            return null;
         }
         return instance;
     }
-    
+
+    /**
+     * Collects the reason for each failed step of one lookup, and the most recent underlying
+     * exception, so that the final error can say what was tried and why it yielded no Util.
+     */
+    private static final class Diagnostics {
+        private final StringBuffer reasons = new StringBuffer();
+        Throwable cause = null;
+
+        void note(String reason) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(reason);
+        }
+
+        void fail(String reason, Throwable failure) {
+            note(reason);
+            cause = failure;
+        }
+
+        String summary() {
+            return reasons.length() == 0 ? "" : " Attempts: " + reasons + ".";
+        }
+    }
+
     private static class Dummy { }
     /**
      * Returns "com.altevio.util.UtilFactory" through the nested class's declaring class.
